When the server step of a third-party sign-in fails, the user gets an error toast and is then left on the sign-in screen with nothing running and no way to continue. Even a brief network drop throws away an approval the platform has already given. After such a failure, ask the user whether to try again or leave. Trying again after a network failure must not send them back through the platform. After a server refusal it should start the same platform's sign-in afresh. Leaving closes the screen. Codes 5201 and 4126 and successful logins behave as today.

The server exchange has three outcomes, and only success leads anywhere. In the error callback the loading dialog is dismissed and, unless the code is 5201 or 4126, a toast is shown. In the neterror callback the dialog is dismissed and a toast is always shown. Neither one finishes the activity or starts anything new, so once the toast fades the user is on a screen where nothing is in progress.

The network case is the more wasteful of the two. By the time requestThirdPartyLogin is called, the platform has already done its part: the uid, access token, union id, nickname and avatar are all in hand as parameters of onThirdLoginCallBack. When the connection drops they simply go out of scope, and the only way back is a whole new platform login to obtain what we just had.

The two failures therefore need different second attempts. A network failure says nothing about the credentials, so sending the same ones again is right. A refusal is an answer about those credentials, and repeating them would most likely earn the same answer, so the useful retry is a fresh platform login. One generic retry for both would be wrong for one of them.

To resend, something has to hold the credentials between attempts. I put the six values in a small immutable holder, PlatformCredentials, and split the request out of onThirdLoginCallBack into requestSession, which takes that holder. The first submission and every resend then go through the same call with the same arguments, including the three empty strings. I do not keep the holder in a field of the activity: the pending retry action carries it, so it lives no longer than the offer it belongs to.

To restart the platform I need to know which one was used. The loginType code is the wrong key, because it follows a separate numbering: threeLogin treats 1 as QQ and 2 as WeChat, while tagQq is 2 and tagWx is 1. Passing loginType back to threeLogin would open the wrong app. The activity already declares an int field called type, so threeLogin records its own argument there and the retry passes exactly that value back.

Calling threeLogin directly, and not an entry point further up, is deliberate. The current attempt has already come through whatever checks stand before threeLogin, and the user has just pressed a button asking for this platform again. Running those checks a second time could only get in the way.

Take a network failure first, with neterror called while the phone is offline. Today the dialog closes, showErrorToastWithMessage shows its text, and that is the end. With the change the same toast appears, followed by a dialog with a retry and a cancel button. Retry shows the loading dialog and posts the same uid and token; if that fails too, the offer comes back. Cancel finishes the activity.

Now take error with a code such as 4000 after a QQ login, where thirdType is 1. Today there is a toast and nothing more. With the change the toast is followed by the offer, and accepting it runs threeLogin(1), which opens QQ again. With code 5201 the condition is false both before and after, so the loading dialog closes with no toast and no offer. I leave those two codes alone because they are probably handled by something the request shows itself, and a second dialog on top would collide with it.

The toast stays alongside the new dialog. LoginErrorCode owns the wording for each code, and I do not want to duplicate or replace it. The dialog carries only a short general sentence and the choice, so the reason and the action remain separate. Its texts are written inline in Chinese, as the existing success toast is.

A failure can arrive after the user has already left, since the request is not cancelled when the activity closes. Showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The same check covers the dismiss listener given to the request, which finishes the activity whenever it is invoked. Whether the request ever invokes it on an ordinary failure still has to be checked; if it does so before reporting the failure, the screen closes as it does now and no offer appears.

The button handler closes the offer before it runs the retry. The order matters if a resend fails immediately, for instance when no network is available and the callback comes back synchronously: a new offer is then created inside the handler, and clearing the field afterwards would lose track of it. For the same reason showRetryDialog dismisses any earlier offer first, so there is never more than one. onDestroy dismisses it as well, so no window outlives the activity. Dismissing does not trigger the cancel listener, so only a real choice to leave calls finish. A stray tap outside the dialog does not close it, while the back key counts as leaving.

The loading dialog needs no new code for a second attempt. dismissProgressDialog sets mDialog to null after dismissing it, so showThirdProgressDialog builds a new one with the same two cancel flags. Two comments say the dialog is built once, or that the flags apply only when it is first created; retries make both plainly misleading, so I correct them, along with the class comment that describes the flow.

With each failure now leading somewhere, the anonymous callback would grow into three long nested bodies. I give each outcome its own method, so the callback only routes. The success body moves into onSessionGranted with the same steps in the same order: the empty apply time check, the statistics call, the session flags, the toast, the push binding, the branch on from being 12, result code 20 and the close. I considered resending automatically in the background, but that would keep the user waiting behind a spinner without a say, and it would do nothing for refusals.

A test should pin down that a network failure followed by retry calls requestThirdPartyLogin a second time with identical arguments and never touches the platform helper. It should also check that a refusal followed by retry starts the platform that was used before, with thirdType 1 and 2 both covered because the numberings cross there. Further cases are that 5201 and 4126 produce no offer, that cancelling finishes the activity, and that a failure arriving after the activity has finished shows no dialog.

@@ -3,13 +3,16 @@
  * exchanges the platform credentials for an app session. initViews reads the login type and dialog
  * flags from the launching Intent and either starts the platform login or routes through teen-mode
  * verification first. The platform helpers call back into the login callback methods, which all
- * funnel into onThirdLoginCallBack. That method posts the server request and, on success, marks
- * the session logged in and either broadcasts login events or opens the main tab. One lazily
- * created loading dialog, held in mDialog, is shown for the whole flow and dismissed on every
- * result, cancel or destroy.
+ * funnel into onThirdLoginCallBack. That method hands the credentials to requestSession, which
+ * posts the server request and, on success, marks the session logged in and either broadcasts
+ * login events or opens the main tab. After a failed request a dialog held in mRetryDialog offers
+ * another attempt: a network failure sends the same credentials again, a refusal by the server
+ * (other than codes 5201 and 4126) starts the platform login again. Each attempt shows a loading
+ * dialog, held in mDialog, which is dismissed on every result, cancel or destroy.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +63,15 @@
     private UMShareAPI shareApi;
     private UMShareAPI umShareAPI;
     private Dialog mDialog;
+    /**
+     * Offer to try again after a failed server request; null while no offer is open.
+     */
+    private AlertDialog mRetryDialog;
     private boolean isThreeLoading = false;
 
     /**
-     * Both flags come from the launching Intent (default true) and are only applied when the
-     * loading dialog is first created.
+     * Both flags come from the launching Intent (default true) and are applied whenever a loading
+     * dialog is created. They have no effect on the retry dialog.
      */
     private boolean cancelableOnTouch = true;
     private boolean cancelable = true;
@@ -83,6 +90,10 @@
         setContentView(R.layout.ns_third_login_handler);
     }
 
+    /**
+     * The "third_type" value of the latest platform login, recorded by threeLogin so that a retry
+     * can start the same platform again. It does not use the tagXx numbering.
+     */
     private int type;
 
     private View view_m;
@@ -127,62 +138,103 @@
      */
     private void onThirdLoginCallBack(String uid, String access_token, String unionId,
                                       String nickname, String imgUrl, int loginType) {
+        requestSession(new PlatformCredentials(uid, access_token, unionId, nickname, imgUrl, loginType));
+    }
+
+    /**
+     * 用平台凭证换取登录态，首次提交和网络失败后的重试都走这里
+     */
+    private void requestSession(final PlatformCredentials credentials) {
         // The three empty strings are passed as fixed request arguments. The dismiss listener
         // given to the request finishes this activity whenever it is invoked.
-        LoginRequest.requestThirdPartyLogin(this, uid, access_token, unionId, nickname, imgUrl, "", "" , "",new LoginRequest.LoginCallback() {
+        LoginRequest.requestThirdPartyLogin(this, credentials.uid, credentials.accessToken, credentials.unionId,
+                credentials.nickname, credentials.imgUrl, "", "" , "",new LoginRequest.LoginCallback() {
             @Override
             public void error(int code) {
-                dismissProgressDialog();
-                // Error codes 5201 and 4126 close the loading dialog without showing a toast;
-                // every other code is shown through LoginErrorCode.
-                if (code != 5201 && code != 4126) {
-                    LoginErrorCode.showErrorToast(ThirdLoginHandlerActivity.this,code);
-                }
+                onSessionRefused(code);
             }
 
             @Override
             public void neterror(int codeType, String code) {
-                dismissProgressDialog();
-                LoginErrorCode.showErrorToastWithMessage(ThirdLoginHandlerActivity.this, codeType, code);
+                onSessionUnreachable(credentials, codeType, code);
             }
 
             @Override
             public void success(Object data) {
-                UserBase userBase = (UserBase) data;
-                String applyTime = userBase.getApplytime();
-                dismissProgressDialog();
-                // An empty apply time means a normal login. A non-empty one shows NotLoginDialog
-                // with that time, and the session flags are not set.
-                if (TextUtils.isEmpty(applyTime)) {
-                    statisticsLoginAction(loginType);
-                    SessionManager.loggedIn = true;
-                    ZalvoTiaApplication.setOnkeyRegistChangePwd(true);
-                    ToastUtils2.showLongToast(ThirdLoginHandlerActivity.this, "登录成功");
-                    TPNSManager.INSTANCE.bindAccount(userBase,ThirdLoginHandlerActivity.this);
-                    // For example, from == 12 sends the two broadcast events and returns to the
-                    // caller, while any other value, including the default -1, starts
-                    // MainTabActivity before this screen closes.
-                    if (from==12){
-                        EventBus.getInstance().send("action_login_success", 1048581, null);
-                        EventBus.getInstance().send("action_task_refresh_gamelist", 1048581, null);
-                    } else {
-                        Intent intent = new Intent(ThirdLoginHandlerActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                    }
-                    EventBus.getInstance().send("action_home_page_user_game", 0, null);
-                    Intent intent = new Intent();
-                    // Result code 20 tells the launching screen that the login succeeded.
-                    setResult(20, intent);
-                    CommonUtils.closeActivityWithAnimation(ThirdLoginHandlerActivity.this);
-                } else {
-                    NotLoginDialog notLoginDialog = new NotLoginDialog(ThirdLoginHandlerActivity.this, applyTime);
-                    notLoginDialog.show();
-                }
+                onSessionGranted((UserBase) data, credentials.loginType);
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 服务端返回用户信息
+     */
+    private void onSessionGranted(UserBase userBase, int loginType) {
+        String applyTime = userBase.getApplytime();
+        dismissProgressDialog();
+        // An empty apply time means a normal login. A non-empty one shows NotLoginDialog
+        // with that time, and the session flags are not set.
+        if (TextUtils.isEmpty(applyTime)) {
+            statisticsLoginAction(loginType);
+            SessionManager.loggedIn = true;
+            ZalvoTiaApplication.setOnkeyRegistChangePwd(true);
+            ToastUtils2.showLongToast(this, "登录成功");
+            TPNSManager.INSTANCE.bindAccount(userBase, this);
+            // For example, from == 12 sends the two broadcast events and returns to the
+            // caller, while any other value, including the default -1, starts
+            // MainTabActivity before this screen closes.
+            if (from==12){
+                EventBus.getInstance().send("action_login_success", 1048581, null);
+                EventBus.getInstance().send("action_task_refresh_gamelist", 1048581, null);
+            } else {
+                Intent intent = new Intent(this, MainTabActivity.class);
+                startActivity(intent);
+            }
+            EventBus.getInstance().send("action_home_page_user_game", 0, null);
+            Intent intent = new Intent();
+            // Result code 20 tells the launching screen that the login succeeded.
+            setResult(20, intent);
+            CommonUtils.closeActivityWithAnimation(this);
+        } else {
+            NotLoginDialog notLoginDialog = new NotLoginDialog(this, applyTime);
+            notLoginDialog.show();
+        }
+    }
+
+    /**
+     * 服务端拒绝：原凭证再次提交多半仍被拒绝，重试时重新走平台授权
+     */
+    private void onSessionRefused(int code) {
+        dismissProgressDialog();
+        // Error codes 5201 and 4126 close the loading dialog without a toast or a retry offer;
+        // every other code is shown through LoginErrorCode.
+        if (code != 5201 && code != 4126) {
+            LoginErrorCode.showErrorToast(this, code);
+            showRetryDialog("登录失败，是否重新授权登录？", new Runnable() {
+                @Override
+                public void run() {
+                    threeLogin(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * 网络失败：平台凭证未被拒绝，重试时直接重新提交
+     */
+    private void onSessionUnreachable(final PlatformCredentials credentials, int codeType, String code) {
+        dismissProgressDialog();
+        LoginErrorCode.showErrorToastWithMessage(this, codeType, code);
+        showRetryDialog("网络异常，登录未完成，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showThirdProgressDialog();
+                requestSession(credentials);
             }
         });
     }
@@ -223,6 +275,7 @@
         // unmatched types, which start no login.
         showThirdProgressDialog();
         isThreeLoading = true;
+        type = thirdType;
         if (thirdType == 1) {
             ShareLoginHelper.getInstance().loginWithShare(umShareAPI, this, SHARE_MEDIA.QQ, this);
         } else if (thirdType == 2) {
@@ -295,12 +348,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so it is not left attached to a destroyed window.
+        dismissRetryDialog();
         dismissProgressDialog();
     }
 
     public void showThirdProgressDialog() {
-        // The dialog is built once per activity and reused, so later changes to the cancel flags
-        // do not affect an existing instance.
+        // An existing dialog is reused. dismissProgressDialog clears the field, so a retry after a
+        // failed request builds a new dialog with the same cancel flags.
         if (mDialog == null)
             mDialog = CommonUtils.createLoadingDialogFull(this, getResources().getString(R.string.login_logining), cancelableOnTouch, cancelable);
         mDialog.show();
@@ -316,6 +370,49 @@
             }
     }
 
+    /**
+     * 登录失败后询问用户重试还是离开
+     *
+     * @param retry 用户选择重试时执行
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The request may fail after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because the retry may fail at once and open a new offer.
+                        dismissRetryDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void dialogDismiss(){
         // Invoked by a login helper when its own dialog closes, which ends the flow the same way a
@@ -324,4 +421,29 @@
         finish();
     }
 
+    /**
+     * What a platform login returned, kept together so that it can be sent to the server again.
+     */
+    private static final class PlatformCredentials {
+        final String uid;
+        final String accessToken;
+        final String unionId;
+        final String nickname;
+        final String imgUrl;
+        /**
+         * One of the tagXx codes.
+         */
+        final int loginType;
+
+        PlatformCredentials(String uid, String accessToken, String unionId,
+                            String nickname, String imgUrl, int loginType) {
+            this.uid = uid;
+            this.accessToken = accessToken;
+            this.unionId = unionId;
+            this.nickname = nickname;
+            this.imgUrl = imgUrl;
+            this.loginType = loginType;
+        }
+    }
+
 }
